The feedback screen accepts a message of any length and gives the user no sense of how long it may be. A screen that sends the text onward may need a cap. The owner should be able to set a maximum message length when building the view. Typing or pasting past it should be stopped, and a counter should show how much room is left. Building the view as today must keep the message unlimited.

Today the view builds its message field as a multi-line TextInputEditText inside a TextInputLayout, with a hint, colours, input type, IME options and focusability, and nothing more. There is no length filter and the counter of the TextInputLayout stays off, so the field takes text of any length. If the message ends up somewhere with a size limit, the only way to enforce it is for the owner to check the text on send and reject it. The user then learns about the limit only after typing. The limit belongs on the field itself, with visible feedback while typing.

The view's only constructor takes a Context, and the fragment that owns it calls exactly that. I keep this constructor and make it delegate to a new two-argument constructor with a limit of 0. I treat any value of zero or less as "no limit", so the existing call builds the same screen as now. I considered a setter that the owner calls after construction. But the filter and the counter are part of how the field is set up, next to the input type and IME options, and the other fields here are final and fixed at construction. A constructor argument fits that better, and it keeps the owner from having to mirror the setup in two places. The final fields still get assigned exactly once, because the one-argument constructor only calls this(context, 0) and all assignments stay in the two-argument body.

For a positive limit the field gets an InputFilter.LengthFilter with that length, and the TextInputLayout gets its counter enabled with setCounterMaxLength set to the same value. The filter does the enforcing. It truncates both typed and pasted input, so the text can never exceed the cap. The counter only shows the count against the limit, and relying on it alone would let the text run past the cap while merely styling the counter as an error. setFilters replaces the field's filter array. Nothing else in this setup installs a filter, so nothing is lost. The counter draws below the field, which makes the TextInputLayout taller. Anything constrained to its bottom, probably the progress bar, moves down with it. That is the intended behaviour and needs no constraint change.

A new import of android.text.InputFilter is the only other change. The fragment keeps working untouched, because it reads the text, toggles enabled state, shakes the field and sets the text to empty, and all of these behave as before.

For examples: with the current constructor, pasting 600 characters leaves all 600 in the field and no counter appears. That is still true after the change, and the same holds for LeaveFeedbackView(context, 0) or a negative limit. With LeaveFeedbackView(context, 500), the same paste leaves only the first 500 characters, and the counter shows the field at its maximum of 500. A test should pin down that a 500-limit view truncates to 500, that its counter is enabled with max 500, and that the one-argument view has no filter and no counter.

@@ -8,6 +8,7 @@
 package com.quasavio.ee.ui.support;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +33,19 @@
     public final TextInputEditText etMessage;
     public final ProgressBar pbSending;
 
+    /**
+     * Builds the screen without a limit on the message length.
+     */
     public LeaveFeedbackView(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Builds the screen with the message capped at maxMessageLength characters. A positive value
+     * also shows a character counter under the field; zero or less leaves the message unlimited
+     * and the counter hidden, as the one-argument constructor does.
+     */
+    public LeaveFeedbackView(Context context, int maxMessageLength) {
         super(context);
         // -1 is MATCH_PARENT for both sides, so the screen fills its parent.
         setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -63,6 +76,13 @@
         // TextInputLayout is a LinearLayout, so the field needs LinearLayout params; -2 is
         // WRAP_CONTENT.
         tilMessage.addView(etMessage, new LinearLayout.LayoutParams(-1, -2));
+        if (maxMessageLength > 0) {
+            // The filter stops typing and pasting past the limit, and the counter shows how much
+            // room is left, so the cap never cuts the message without the user seeing it.
+            etMessage.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxMessageLength) });
+            tilMessage.setCounterEnabled(true);
+            tilMessage.setCounterMaxLength(maxMessageLength);
+        }
         // Width 0 means match constraints, so the field stretches between the start and end
         // connections below, inset 56dp on each side.
         addView(tilMessage, new ConstraintLayout.LayoutParams(0, -2));
